Calling `show` on `EmoticonPickerView` a second time with a different listener has no effect on pages that already exist: they keep reporting picks to the listener they were created with, which also stays referenced. After such a call, every page should report to the listener passed last, and passing null should detach the previous one from all pages. The user should not notice the switch: the selected tab stays, and pages come back at their old scroll position wherever their views can save it. Calling `show` again with the same listener must leave the existing pages alone.

`show` stores its argument in the `listener` field, and when `loaded` is true it does nothing further with it. The pages receive their listener in `instantiateItem`, as a constructor argument of `EmojiPagerView` or `PassportEmoticonPagerView`. Once a page exists, no later value of the field reaches it. The KDoc on `show` admits this openly, so it is a known gap rather than a slip.

Take two listeners, A and B. `show(A)` builds the pager, and both the "emoji" page and the "emoticon" page are created with A. Then `show(B)` sets the field to B and returns early. A pick on either page still goes to A, although the caller has every reason to expect it at B. With the new code, the same second call replaces both pages, and each new page is constructed with B.

The null case is worse in one respect. `show(null)` looks like a way to detach a listener, and the parameter type allows it. Today the field becomes null while the existing pages go on holding A, so A still gets picks and cannot be collected as long as the view lives. After the change, the pages are rebuilt with null, and neither the field nor any page refers to A.

`InputPanel` calls `emoticonPicker.show(this)`, so it passes the same object every time for the life of one panel. Nothing goes wrong there as long as one panel owns the view. The trouble starts when a second panel is created over the same view, or when another host takes the picker over. I want repeated calls with the same listener to stay as cheap as they are now, because that is probably the most frequent case.

The most obvious fix would be a setter on each page class, so that `show` could push the new listener into live pages. That means changing two other classes, and I would first have to check whether they pass the listener on to children of their own. The constructor is the only entry point this class uses, so I prefer a solution that relies on it alone.

A second option is a forwarding listener that is given to the pages once and delegates to whatever the field holds. It would have to implement every method of `IEmoticonPickListener` and follow each change to that interface. Kotlin's `by` delegation does not help, because it captures the delegate when the object is constructed. It would also hand the pages a non-null listener when the caller passed null, which they may treat differently.

`PagerAdapter` already has a mechanism for this. After `notifyDataSetChanged`, the `ViewPager` calls `getItemPosition` for each page, and a page that answers `POSITION_NONE` is destroyed and instantiated again. The adapter does not override that method today, so every page counts as unchanged. The class also has an `emojiPagerAdapter` field, which gives `show` the object to notify. It is nullable, so the call is a safe one.

To answer `getItemPosition` properly, the adapter must know which listener a page was built with. The key object is currently the page view itself, which carries no such information. I introduce a small private class, `EmojiPage`, that pairs the view with its listener, and use it as the key object. `destroyItem` and `isViewFromObject` both depend on the key being the view, so they have to change together with `instantiateItem`. If only one of them were missed, the pager would fail to match children to pages or would leave old views attached.

The comparison is by identity. Two listeners that happen to be equal are still two receivers, and the caller means the one it passed. With `!==`, a second `show(A)` yields `POSITION_UNCHANGED` for both pages, so their views stay as they are. I keep this decision in the adapter alone, so `show` needs no separate check of whether the listener changed.

Recreating a page has a cost that the user could notice: a grid scrolled halfway down would jump back to the top. So `destroyItem` calls `saveHierarchyState` on the outgoing view, and `instantiateItem` restores that state into the replacement at the same position. Each position has its own `SparseArray`, so equal view ids on the two pages cannot overwrite each other. Position is a safe key as long as the order of `kinds` stays fixed, and its KDoc already makes that the page order.

This state mechanism covers only views that have an id and save something. Whether the scrolling views inside the two page classes have ids still has to be checked. If one has none, its page simply starts at the top after a listener change, which is acceptable next to sending picks to the wrong object. I restore after `addView`, so that a page which builds its children on attachment also has a chance to receive its state. The entry is removed once it is used, so old state does not linger.

The selected tab needs no code of its own. When the current page answers `POSITION_NONE`, `ViewPager` keeps the current index as long as it is within the adapter's count, and the count does not change here. If the "emoticon" tab at index 1 is open when `show(B)` arrives, index 1 is still current afterwards. The selected index does not move, so the tab strip has nothing to update.

There is also the case where `show(B)` comes before the first layout pass, when no pages exist yet. The notification then finds nothing to replace, and the pages are later created with B because `instantiateItem` reads the field at that moment. It reads the field into a local once, so the listener handed to the page and the one recorded in `EmojiPage` are always the same. An unknown kind still yields an empty `View`; it is wrapped in an `EmojiPage` like any other page, so the page count and the key handling stay consistent.

A test should lay out the view, call `show(A)` and then `show(B)`, and check that the pager's children are new instances and that a pick reaches B and not A. A second test should call `show(A)` twice and check that the child views are the same instances. A third should select index 1, switch the listener, and expect `currentItem` to be 1 still. I would add one for `show(null)` too, asserting that A receives nothing afterwards. The scroll position is best checked by hand on both tabs, because it depends on the page classes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the emoji picker panel: a pager with one page per tab kind, under a MagicIndicator strip
  * of icon tabs. The init block fills kinds with two tab descriptions. The first call to show
- * builds the pager, its adapter and the indicator; later calls only store the listener. The pager
- * creates an EmojiPagerView or a PassportEmoticonPagerView for each kind and hands it the listener
- * current at that moment. A tab click moves the pager, and each page selection is passed back
+ * builds the pager, its adapter and the indicator; later calls store the listener and replace the
+ * pages that were created with a different one. The pager creates an EmojiPagerView or a
+ * PassportEmoticonPagerView for each kind and hands it the listener current at that moment. A
+ * replacement page takes over the saved view state of the page before it, and the selected tab
+ * stays. A tab click moves the pager, and each page selection is passed back
  * through a FragmentContainerHelper so the tabs restyle.
  */
 package com.rentevio.android.nim.emoji.widget
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by show. The pager adapter reads it when it creates pages.
+     * Set by show. The pager adapter reads it when it creates pages and when it decides which
+     * existing pages are out of date.
      */
     private var listener: IEmoticonPickListener? = null
 
@@ -47,10 +52,13 @@
 
     /**
      * The order of this list is both the tab order and the page order. Both adapters index into
-     * it, and the kind string picks the page class in instantiateItem.
+     * it, and the kind string picks the page class in createPageView.
      */
     private val kinds: MutableList<EmojiPagerTitle> = mutableListOf()
 
+    /**
+     * Notified by show, so that pages created with an earlier listener are replaced.
+     */
     private var emojiPagerAdapter: EmojiPagerAdapter? = null
 
     init {
@@ -79,12 +87,16 @@
     }
 
     /**
-     * Pages take the listener that is current when they are instantiated. This method does not
-     * hand a new listener to pages already created.
+     * Pages take the listener that is current when they are instantiated. Pages already created
+     * with a different listener are replaced, so after this call every page reports to the given
+     * listener, or to none if it is null. The selected tab stays as it is.
      */
     fun show(listener: IEmoticonPickListener?) {
         this.listener = listener
         if (loaded) {
+            // The adapter compares listeners page by page, so a repeated call with the same
+            // listener replaces nothing.
+            emojiPagerAdapter?.notifyDataSetChanged()
             show()
             return
         }
@@ -175,34 +187,79 @@
         }
     }
 
+    /**
+     * The key object of a page: its view and the listener that the view was created with.
+     */
+    private class EmojiPage(val view: View, val listener: IEmoticonPickListener?)
+
+    /**
+     * Page views take their listener only in the constructor, so a page with an outdated listener
+     * is replaced as a whole when the adapter is notified.
+     */
     inner class EmojiPagerAdapter : PagerAdapter() {
+
+        /**
+         * View state of destroyed pages by position, kept until the replacement page is created.
+         * Only views that have an id take part in this.
+         */
+        private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
         override fun destroyItem(container: ViewGroup, position: Int, target: Any) {
-            if (target is View) {
-                container.removeView(target)
+            if (target is EmojiPage) {
+                savePageState(position, target.view)
+                container.removeView(target.view)
             }
         }
 
         override fun isViewFromObject(
             view: View,
             target: Any,
-        ): Boolean = view == target
+        ): Boolean = target is EmojiPage && view == target.view
 
         override fun getCount(): Int = kinds.size
+
+        /**
+         * POSITION_NONE makes the pager destroy the page and instantiate it again.
+         */
+        override fun getItemPosition(target: Any): Int {
+            val outdated = target is EmojiPage && target.listener !== listener
+            return if (outdated) POSITION_NONE else POSITION_UNCHANGED
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val pageListener = listener
+            val page = EmojiPage(createPageView(kinds[position], pageListener), pageListener)
+            // The EmojiPage is returned as the page's key object; isViewFromObject, destroyItem
+            // and getItemPosition depend on that.
+            container.addView(page.view)
+            // Restored after addView, so children that a page adds on attachment are included.
+            restorePageState(position, page.view)
+            return page
+        }
 
         /**
          * An unknown kind gets an empty View, so the page count still matches kinds.
          */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val emojiTab = kinds[position]
-            val item = when (emojiTab.kind) {
-                "emoji" -> EmojiPagerView(context, listener)
-                "emoticon" -> PassportEmoticonPagerView(context, listener)
-                else -> View(context)
-            }
-            // The page view itself is returned as the page's key object; isViewFromObject and
-            // destroyItem depend on that.
-            container.addView(item)
-            return item
+        private fun createPageView(
+            emojiTab: EmojiPagerTitle,
+            pageListener: IEmoticonPickListener?,
+        ): View = when (emojiTab.kind) {
+            "emoji" -> EmojiPagerView(context, pageListener)
+            "emoticon" -> PassportEmoticonPagerView(context, pageListener)
+            else -> View(context)
+        }
+
+        private fun savePageState(position: Int, view: View) {
+            // One container per page, so equal view ids on two pages do not collide.
+            val state = SparseArray<Parcelable>()
+            view.saveHierarchyState(state)
+            pageStates.put(position, state)
+        }
+
+        private fun restorePageState(position: Int, view: View) {
+            val state = pageStates[position] ?: return
+            pageStates.remove(position)
+            view.restoreHierarchyState(state)
         }
     }
 
